The time picker has no way to limit which moments can be chosen. Every wheel always offers its full span: years 1900 to 2100, every month, every day, every hour, minute and second. A screen that books something in the next few weeks, or that records a past event, has to check the returned date afterwards and send the user back. Callers need to set an earliest and a latest selectable moment on a picker they have already built. The wheels should then offer only values inside that range, and a selection outside it should move to the nearest end. Without a range, the picker must behave as it does today.

Today every wheel gets a fixed list when it is built: `MIN[i]` to the local `max[i]`. The only later refit is `fitDays`, which runs after a year or month change and trims the day list to the month length. The index-to-value mapping is hard-wired in three places. `setCurrentItem(value(i) - MIN[i])` uses it in the constructor, `fitDays` reads `getCurrentItem() + START_YEAR` and the raw month index, and `returnData` writes `getCurrentItem() + MIN[i]`. Nothing here knows about any bound other than the fixed ones.

A range cannot be just one more check on the year column. Whether March 14 is allowed depends on whether the year and month above it equal the start's year and month. So the lowest and highest value of a column depend on every column before it. If the year is past the start year, the month list is the full 1 to 12. If the year equals the start year, months begin at the start month. The same holds for day, hour, minute and second. The way to express this is one pass from year to second that carries two flags: whether all earlier selections sit exactly on the range start, and whether they sit exactly on the range end.

That means a column's first listed value is no longer always `MIN[i]`, so the index can no longer be `value - MIN`. I keep a per-column `low[]` array holding the value at index 0. A small `selected(column)` method reads `getCurrentItem() + low[column]`, and both the refit and `returnData` go through it. `MIN` stays as the natural floor, and the constructor's local `max` becomes a static `MAX` so the refit can use it as the natural ceiling. The day column's ceiling still comes from `getActualMaximum` on the selected year and month, which is what `fitDays` did. I fold that into a `naturalMax` helper and replace `fitDays` with the general `refit(from)`.

`refit(from)` walks all six columns. It computes each column's bounds and rebuilds the list only for columns at or after `from`, because a column's bounds depend only on the columns before it. For a rebuilt column it first remembers the old selected value, then calls `setItems` and updates `low[i]`, then sets the index of the old value clamped into the new bounds. I set the index explicitly because `setItems` clamps only by index. When the list's first value changes, a kept index would point at a different value. The flags are updated from the value the column shows after its own refit, so the cascade sees clamped values.

The selection listener used to refit only after columns 0 and 1. Now any change can move later columns onto or off a boundary: picking the end day makes the hour list stop at the end hour. So every column but the last calls `refit(column + 1)`. The extra work is rebuilding lists of at most sixty entries, which is cheap. The constructor's final `fitDays()` becomes `refit(0)`. With no range that rebuilds the year and month lists with the same content and then trims the day list exactly as before.

The public entry point is `setRange(Calendar start, Calendar end)`, called on the view that the builder returns. The builder's `build()` still returns `new TimePickerView(options)` unchanged, so existing callers keep working. I do not touch `PickerOptions`; its fields belong to other code and probably get filled by the builder. Either bound may be null to leave that side open. Both are cloned so later changes by the caller do not move the range. A static `value(Calendar, int)` replaces the instance `value(int)` so the same month convention of adding 1 applies to the start date and to both bounds.

There are two invalid ranges, and `setRange` rejects both with `IllegalArgumentException`. One is a start after the end. The other is a range that lies wholly outside 1900 to 2100, which would leave the year column with no rows. A bound that lies partly outside is fine. A start year of 1850 gives a year floor of `max(1900, 1850)`, and since no selectable year equals 1850, the start flag drops at once and later columns are unrestricted. When both flags hold at a column, earlier columns equal both bounds, and start ≤ end then gives start's value ≤ end's value there, so the list is never empty. Milliseconds of the bounds are ignored, as the picker zeroes its own milliseconds. A start at 10:00:00.500 therefore allows 10:00:00.000, and I state that in the Javadoc.

Hidden columns need one thought. They still hold the start date's value, so with a range that starts at 10:00:30 and seconds hidden, the seconds wheel is clamped to 30 as soon as the minute lands on the boundary. `returnData` then writes 30 back, so the returned Date stays inside the range. The class comment and the comment in `returnData` now say hidden values can be moved into the range.

An example: the start date is 2024-01-20 08:00:00 and the range is 2024-03-15 10:30:00 to 2024-06-10 18:00:00. Under the present lines nothing stops the user from confirming January 20. Under the new lines, `setRange` runs `refit(0)`. Years become 2024 to 2024, and both flags hold. Months become 3 to 6, and the old month 1 clamps to 3; the start flag holds, the end flag drops. Days become 15 to 31, and 20 is kept; the start flag drops at 20 ≠ 15. The hour keeps 8, so the wheels show 2024-03-20 08:00:00. If the user then scrolls the month to 6, `refit(2)` gives days 1 to `min(30, 10)`, so day 20 moves to 10. That is the end day, so hours become 0 to 18, and 8 stays. The picker returns 2024-06-10 08:00:00.

Without a range the behaviour matches today. Going from 2023-01-31 to February yields a day list of 1 to 28 and day 28. The day list's first value stays 1, so `low[2]` is 1 and indices mean what they meant before. A year outside 1900 to 2100 in the start date is still clamped by the constructor's `setCurrentItem`, and `refit(0)` keeps that clamped value.

The file header says the index is the value minus `MIN` and that only year and month changes refit the day list. Both become false, so I reword the header, the `MIN` Javadoc and the listener comment to match.

A test should pin down several things: the clamped selection in the example above, and the day and hour cut-off when scrolling onto the end month; that `setRange(null, null)` restores the full lists; that a start after the end, or a range entirely before 1900, throws; and that `returnData` with seconds hidden never reports a moment before the start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time on six number wheels and returns it as a Date. Each wheel's
- * index is the value minus MIN. The constructor sets every wheel from a copy of the start date,
- * and changes on the year or month wheel refit the day list. returnData writes every wheel back
- * into another copy of that date.
+ * index is the value minus the lowest value it lists now. The constructor sets every wheel from a
+ * copy of the start date, and a change on any wheel refits the wheels after it to the month length
+ * and to the range given to setRange. returnData writes every wheel back into another copy of that
+ * date.
  */
 package com.zenbeto.base.view.pickerview.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Year / month / day / hour / minute / second columns, the ones of PickerOptions.type shown.
- * Hidden columns keep the value of the date shown first. Years run from 1900 to 2100.
+ * Hidden columns keep the value of the date shown first, moved into the range if setRange cuts it
+ * off. Years run from 1900 to 2100, and setRange can narrow the choice to any span inside them.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -29,12 +31,25 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * Lowest value of each column; the wheel index is value - MIN.
+     * Lowest value of each column without a range.
      */
     private static final int[] MIN = {START_YEAR, 1, 1, 0, 0, 0};
+    /**
+     * Highest value of each column without a range; the day column is cut to the month length.
+     */
+    private static final int[] MAX = {END_YEAR, 12, 31, 23, 59, 59};
 
     private final WheelView[] wheels = new WheelView[6];
+    /**
+     * Value at index 0 of each wheel now; the wheel index is value - low.
+     */
+    private final int[] low = new int[6];
     private final Calendar calendar;
+    /**
+     * Earliest and latest selectable moment, or null for no limit besides the years.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -42,16 +57,16 @@
         // column sets them.
         calendar = options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
-        int[] max = {END_YEAR, 12, 31, 23, 59, 59};
         for (int i = 0; i < wheels.length; i++) {
             final int column = i;
             wheels[i] = addWheel();
             // Years print plain, and the other columns are padded to two digits, e.g. 5 becomes
             // 05.
-            wheels[i].setItems(numbers(MIN[i], max[i], i == 0 ? "%d" : "%02d"));
+            wheels[i].setItems(numbers(MIN[i], MAX[i], i == 0 ? "%d" : "%02d"));
+            low[i] = MIN[i];
             // Calendar months are zero-based and value adds 1, so March (MONTH 2) gives value 3
             // and index 2. A year outside 1900 to 2100 is clamped to the first or last row.
-            wheels[i].setCurrentItem(value(i) - MIN[i]);
+            wheels[i].setCurrentItem(value(calendar, i) - MIN[i]);
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             if (options.labels != null) {
                 wheels[i].setLabel(options.labels[i], options.centerLabel);
@@ -59,35 +74,79 @@
             wheels[i].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Only year and month change the length of the month.
-                    if (column < 2) {
-                        fitDays();
+                    // Any column can move the ones after it onto or off a range end, and year and
+                    // month also change the length of the month.
+                    if (column < wheels.length - 1) {
+                        refit(column + 1);
                     }
                 }
             });
         }
         // The day wheel first got 1 to 31 so any start day could be selected; this trims it to the
         // real month length and clamps a day past the end to the last day.
-        fitDays();
+        refit(0);
         onViewCreated();
     }
 
-    private int value(int column) {
-        return calendar.get(FIELDS[column]) + (column == 1 ? 1 : 0);
+    /**
+     * Limits the selectable moments to start through end, both included; null leaves that side
+     * open. The wheels list only values inside the range, and a selection outside it moves to the
+     * nearest end. Milliseconds of the bounds are ignored.
+     *
+     * @throws IllegalArgumentException if start is after end or the range misses 1900 to 2100
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        if ((start != null && start.get(Calendar.YEAR) > END_YEAR)
+                || (end != null && end.get(Calendar.YEAR) < START_YEAR)) {
+            throw new IllegalArgumentException("range lies outside " + START_YEAR + " to " + END_YEAR);
+        }
+        rangeStart = start != null ? (Calendar) start.clone() : null;
+        rangeEnd = end != null ? (Calendar) end.clone() : null;
+        refit(0);
+    }
+
+    private static int value(Calendar source, int column) {
+        return source.get(FIELDS[column]) + (column == 1 ? 1 : 0);
+    }
+
+    private int selected(int column) {
+        return wheels[column].getCurrentItem() + low[column];
+    }
+
+    private int naturalMax(int column) {
+        if (column != 2) {
+            return MAX[column];
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(selected(0), selected(1) - 1, 1);
+        // getActualMaximum gives 28 to 31, e.g. 29 for February in a leap year.
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * The day column lists the days of the selected month.
+     * Refits the columns from {@code from} on to the values still possible under the columns
+     * before them, keeping each selection or moving it to the nearest listed value.
      */
-    private void fitDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // The month wheel index already equals the zero-based Calendar month, so it is passed
-        // unchanged.
-        month.set(wheels[0].getCurrentItem() + START_YEAR, wheels[1].getCurrentItem(), 1);
-        // getActualMaximum gives 28 to 31, e.g. 29 for February in a leap year, and setItems
-        // clamps the selected day to it.
-        wheels[2].setItems(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+    private void refit(int from) {
+        // Whether every earlier column sits exactly on the range start or end.
+        boolean atStart = rangeStart != null;
+        boolean atEnd = rangeEnd != null;
+        for (int i = 0; i < wheels.length; i++) {
+            int lo = atStart ? Math.max(MIN[i], value(rangeStart, i)) : MIN[i];
+            int hi = atEnd ? Math.min(naturalMax(i), value(rangeEnd, i)) : naturalMax(i);
+            if (i >= from) {
+                int old = selected(i);
+                wheels[i].setItems(numbers(lo, hi, i == 0 ? "%d" : "%02d"));
+                low[i] = lo;
+                wheels[i].setCurrentItem(Math.max(lo, Math.min(hi, old)) - lo);
+            }
+            atStart = atStart && selected(i) == value(rangeStart, i);
+            atEnd = atEnd && selected(i) == value(rangeEnd, i);
+        }
     }
 
     @Override
@@ -97,9 +156,9 @@
         }
         Calendar picked = (Calendar) calendar.clone();
         for (int i = 0; i < wheels.length; i++) {
-            // Hidden wheels still hold the start date's values, so those fields come back
-            // unchanged. For the month column, index 2 plus 1 minus 1 gives MONTH 2.
-            picked.set(FIELDS[i], wheels[i].getCurrentItem() + MIN[i] - (i == 1 ? 1 : 0));
+            // Hidden wheels still hold the start date's values, moved into the range if one is
+            // set. For the month column, the value 3 (March) minus 1 gives MONTH 2.
+            picked.set(FIELDS[i], selected(i) - (i == 1 ? 1 : 0));
         }
         options.timeSelectListener.onTimeSelect(picked.getTime(), v);
     }
